The unfinished flower blade only turns a Blocks.f_152476_ cauldron into a Blocks.f_152478_ one by tracing the player's view again at a fixed 4.5 blocks when the item is used. It does not use the block the player actually clicked. A cauldron that is clicked but lies outside that trace, as can probably happen with creative reach, is ignored.

A second problem: if the smooth blade reward cannot be found in the registry, the cauldron is still converted and the held blade is traded for nothing.

Using the blade on a cauldron should act on exactly the clicked block. A conversion that cannot hand out the reward should leave both the world and the player's blade alone.

Today all of the work happens in the use override, m_7203_. It reads the held stack and calls player.m_19907_(4.5, 1.0f, false) to get a fresh hit result. If that result is a BLOCK hit on Blocks.f_152476_, it swaps the block for Blocks.f_152478_ and copies the LayeredCauldronBlock.f_153514_ value across. It then plays SoundEvents.f_144201_ and returns ItemUtils.m_41813_(itemstack, player, smoothBlade) wrapped in m_19092_. Any other outcome returns m_19098_ with the untouched stack.

The first weakness is that this is a second ray trace. The game has already worked out which block the player right-clicked, but the item ignores that and traces again with a fixed distance of 4.5 and fluids excluded. When the player's real interaction reach is longer than 4.5, which is probably the case in creative, a cauldron at 4.8 blocks can be clicked but is missed by the trace. The item then silently passes. The trace could also settle on a different block than the one the click landed on.

The second weakness is the order of steps when the reward is missing. getSmoothBladeItemStack falls back to ItemStack.f_41583_ when the registry lookup yields null. The registry may also hand back an item that turns into an empty stack rather than returning null. In either case the conversion code runs first: it changes the block and plays the sound, and only afterwards builds the reward. An empty reward then goes into ItemUtils.m_41813_. That call probably shrinks the held stack and, because the blade stacks only to one, returns the empty reward in its place. So the player loses the blade, the cauldron is changed, and nothing is given back.

To fix the first problem I will override m_6225_, the use-on-block hook, which receives a UseOnContext carrying the exact clicked position. Right-clicking a block reaches this hook before the plain use method. If it returns PASS, the plain use still runs afterwards. That lets m_6225_ handle the ordinary case precisely while m_7203_ stays as a fallback for when no block was clicked. I considered replacing m_19907_ with a reach value read from the player. The clicked position is still better, because it is the block the player actually chose and needs no distance at all.

Both entry points must do the same conversion, so I am moving the comparison, the block swap, the sound and the reward into one private helper, convertCauldron. It takes the level, position, player and held stack. It returns the stack the player should end up holding, or null when nothing was done. The null return is marked @Nullable from the annotations package the file already imports NotNull from. This one helper is also where the second problem gets fixed. It builds the reward before touching the world and returns null when the reward is empty (m_41619_). A missing reward therefore leaves the cauldron, the sound and the blade exactly as they were. The block state is still read once and used both for the m_60713_ check and as the source of the layer value.

In m_6225_ the context's player can be null when something other than a player uses the item. Without a player there is nobody to receive the smooth blade, so the hook returns InteractionResult.PASS. After a successful conversion it writes the result back into the hand with m_21008_, since a use-on hook returns no stack the way m_7203_ does. It then returns InteractionResult.m_19078_(level.m_5776_()), which mirrors the sided success that m_7203_ already reports through m_19092_. When the helper returns null, the hook passes. The game then falls through to m_7203_, whose trace goes through the same helper and also passes unless it lands on a cauldron that can be converted. No state changes along that route.

m_7203_ shrinks to a call into the same helper with blockHitResult.m_82425_(). It returns m_19092_(result, level.m_5776_()) when there is a result and otherwise falls through to the existing m_19098_(itemstack). The BLOCK type check that guards the cast stays in front of the call.

Two comments would become false. The header says only the hit result triggers the swap and that the held stack plus reward always go to ItemUtils.m_41813_. The comment inside getSmoothBladeItemStack says f_41583_ gets passed on to ItemUtils.m_41813_. Both need rewording to match the new flow. New imports are InteractionResult, UseOnContext and Nullable. The registration elsewhere only constructs the item with a Properties object, so the constructor and class name stay as they are.

Some examples. A creative player clicks a Blocks.f_152476_ cauldron 4.8 blocks away. Today m_19907_ with 4.5 probably misses, the result is m_19098_ and nothing happens. With the new lines, m_6225_ receives the clicked position, the cauldron becomes f_152478_ with the same f_153514_ value, and the hand holds the smooth blade. A survival player clicks the cauldron from three blocks while the reward is not registered. Today the block flips, the sound plays and the blade is probably consumed for an empty stack. With the new lines, convertCauldron returns null before the world is touched. m_6225_ passes, m_7203_ also gets null from the helper and returns m_19098_, and the blade stays in hand.

A test should pin down a few things. Clicking a Blocks.f_152476_ block through m_6225_ converts it and preserves the layer value. Clicking any other block leaves it alone and passes. A null player in the context passes without changing the block. With the reward missing, neither the block nor the held stack changes. The air-use path through m_7203_ should still convert a cauldron under the crosshair within 4.5 blocks.

@@ -1,8 +1,9 @@
 /*
- * Swaps the block Blocks.f_152476_ for Blocks.f_152478_ when the player's hit result lands on it,
- * plays a sound, and passes the held stack together with a new
- * garderia:patterned_blade_unfinished_smooth stack to ItemUtils.m_41813_. Any other hit, or any
- * other block, returns the held stack through m_19098_ and leaves the world unchanged.
+ * Swaps the block Blocks.f_152476_ for Blocks.f_152478_ when the player uses the item on it, either
+ * by clicking the block directly or, failing that, when the player's hit result lands on it. Plays a
+ * sound and passes the held stack together with a new garderia:patterned_blade_unfinished_smooth
+ * stack to ItemUtils.m_41813_. Any other target, any other block, or a reward that cannot be found
+ * leaves the world and the held stack unchanged.
  */
 package com.Garderia.hao111111111.item.item;
 
@@ -11,11 +12,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
@@ -25,10 +28,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PatternedBladeUnfinishedFlower extends Item {
     public PatternedBladeUnfinishedFlower(Properties pProperties) {
         super(pProperties);
+    }
+
+    @Override
+    public @NotNull InteractionResult m_6225_(@NotNull UseOnContext context) {
+        Player player = context.m_43723_();
+        // 没有玩家时无法交还物品，不进行转换
+        if (player == null) {
+            return InteractionResult.PASS;
+        }
+
+        // 直接使用玩家实际点击的方块，而不是重新检测视线
+        Level level = context.m_43725_();
+        InteractionHand usedHand = context.m_43724_();
+        ItemStack result = convertCauldron(level, context.m_8083_(), player, player.m_21120_(usedHand));
+        if (result == null) {
+            return InteractionResult.PASS;
+        }
+
+        player.m_21008_(usedHand, result);
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     @Override
@@ -43,29 +67,46 @@
             // The cast depends on the BLOCK type check above, and without that check a hit of any
             // other type would throw ClassCastException.
             BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-            BlockPos blockPos = blockHitResult.m_82425_();
-            // This one state is used both for the block comparison and as the source of the layer
-            // value that is copied onto the new block.
-            BlockState blockState = level.m_8055_(blockPos);
-
-            // 检查方块是否是对应的炼药锅
-            if (blockState.m_60713_(Blocks.f_152476_)) {
-                // 替换为另一种炼药锅，保留原有的液位
-                level.m_46597_(blockPos, Blocks.f_152478_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, blockState.m_61143_(LayeredCauldronBlock.f_153514_)));
-
-                // 播放音效
-                level.m_5594_(player, blockPos, SoundEvents.f_144201_, SoundSource.BLOCKS, 1.0f, 1.0f);
-
-                // 创建要给予玩家的物品
-                ItemStack smoothBlade = getSmoothBladeItemStack();
-
+            ItemStack result = convertCauldron(level, blockHitResult.m_82425_(), player, itemstack);
+            if (result != null) {
                 // 返回成功结果
-                return InteractionResultHolder.m_19092_(ItemUtils.m_41813_(itemstack, player, smoothBlade), level.m_5776_());
+                return InteractionResultHolder.m_19092_(result, level.m_5776_());
             }
         }
 
         // 如果没有瞄准有效的炼药锅，则不执行任何操作
         return InteractionResultHolder.m_19098_(itemstack);
+    }
+
+    /**
+     * Converts the cauldron at blockPos and returns the stack the player should hold afterwards,
+     * or null when the block is not the right cauldron or the reward cannot be found. In both
+     * null cases the world and the held stack are left untouched.
+     */
+    @Nullable
+    private ItemStack convertCauldron(Level level, BlockPos blockPos, Player player, ItemStack itemstack) {
+        // This one state is used both for the block comparison and as the source of the layer
+        // value that is copied onto the new block.
+        BlockState blockState = level.m_8055_(blockPos);
+
+        // 检查方块是否是对应的炼药锅
+        if (!blockState.m_60713_(Blocks.f_152476_)) {
+            return null;
+        }
+
+        // 先创建要给予玩家的物品，找不到时不改动任何东西
+        ItemStack smoothBlade = getSmoothBladeItemStack();
+        if (smoothBlade.m_41619_()) {
+            return null;
+        }
+
+        // 替换为另一种炼药锅，保留原有的液位
+        level.m_46597_(blockPos, Blocks.f_152478_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, blockState.m_61143_(LayeredCauldronBlock.f_153514_)));
+
+        // 播放音效
+        level.m_5594_(player, blockPos, SoundEvents.f_144201_, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        return ItemUtils.m_41813_(itemstack, player, smoothBlade);
     }
 
     /**
@@ -82,8 +123,8 @@
             return new ItemStack(smoothBladeItem);
         }
 
-        // When the lookup gives null, ItemStack.f_41583_ is what gets passed on to
-        // ItemUtils.m_41813_.
+        // When the lookup gives null, ItemStack.f_41583_ is returned, and convertCauldron then
+        // leaves the cauldron and the held stack untouched.
         return ItemStack.f_41583_;
     }
 }
